The list screen takes its side margins and the heights of its header and foot containers from the view model, but only once, while the screen is being set up. If the view model changes one of these spaces later, for example after data arrives, the open screen keeps the old spacing. Later changes should take effect while the screen is open. A container whose space goes back to wrap-content should return to the height it had before any space was applied. Screens whose spaces never change must look as they do now, and subclass overrides of the spacing getters must still count.

Today initView writes getPaddingLR() into leftMargin and rightMargin of refresh_rv, then compares getHeaderHeight() and getFootHeight() with WRAP_CONTENT and, when they differ, stores the converted height in the container's layoutParams. All of that is plain assignment during setup. Nothing in those lines subscribes to anything, so a new space set on the view model afterwards never reaches the views. The spaces are LiveData on the view model, which makes this awkward: a subclass can reasonably expect a changed value to show.

The smallest remedy is to keep the setup step and repeat it when the source changes. I put that into one private helper, followSpace, which takes the LiveData, a function that reads the current space, and a function that applies it. It reads and applies immediately, so the first layout pass still sees the right numbers, and then observes the LiveData with the activity as lifecycle owner. The margins, the header container and the foot container all go through it.

The observer deliberately ignores the delivered value and calls the getter again. The getters can be overridden, and getPaddingLR() is used directly as a pixel margin, while the two heights are passed through DensityUtils.dp2px. Using the raw LiveData value would bypass an override and would also give the margin the wrong unit. A subclass that returns a constant from a getter therefore keeps that constant, whatever the view model does.

LiveData delivers its current value to a new observer once the activity is started, so the observer normally runs once with nothing new. If that delivery applied the space again, it could overwrite a height or margin that a subclass had set by hand after setup. followSpace therefore remembers the space it last applied and does nothing when the getter returns the same number. Screens whose spaces never change get exactly one application, as they do now.

WRAP_CONTENT needs more care than before. At setup it means that the container's height is left alone, and skipping the assignment is enough for that. Once a space can change, skipping would leave the previous fixed height in place. I read each container's layoutParams.height before the first application and hand it to setContainerHeight, which puts it back for WRAP_CONTENT. The height is read after initView(refresh_rv), so anything a subclass changes in that hook still counts as the starting height. QCSchoolRankListActivity, for one, overrides that hook and calls super.

Take a header space of 48 at setup, which the view model later changes to 96, on a screen of density 3, assuming dp2px is the usual conversion. At present the container gets 144 pixels and stays there. With followSpace, the observer reads 96, sees that it differs from 48, and sets 288 pixels. If the space then becomes -2, which is WRAP_CONTENT, the container returns to its starting height. Under the present lines a later -2 has no effect either, so the container would still be 144 pixels high.

Writing to the fields of layoutParams does not schedule a layout pass by itself. During setup that goes unnoticed, but on a visible screen the new size would wait for some unrelated layout, so both apply paths call requestLayout(). I prefer this to reassigning layoutParams, because that could resolve relative margins again and overwrite the left and right values just written. One requirement now lasts longer: the default getters probably unwrap the LiveData value with a non-null assertion, so a view model must not set a space to null later on.

A test should start a screen with a header space of 48, change it to 96 and then to WRAP_CONTENT, and check the container height after each step. It should do the same for the foot container, and check that both side margins follow a new padding. Two more cases matter: a subclass with a constant getPaddingLR() keeps its margins when the LiveData changes, and a height set by hand after setup survives the first delivery. A change made while the activity is stopped should appear when it starts again, because LiveData holds delivery back until then.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh, load-more list screen around a SmartRefreshLayout and a RecyclerView,
  * driven by a RefreshVM subclass. initView sets list margins and container heights from view-model
- * values, wires refresh and load-more, then inflates the optional extra layouts and binds each
- * with the same variables as the main layout. Pull-to-refresh and the app-wide refresh event both
+ * values and follows later changes to them, wires refresh and load-more, then inflates the
+ * optional extra layouts and binds each with the same variables as the main layout.
+ * Pull-to-refresh and the app-wide refresh event both
  * set vm.loadPage to 1 before calling onReload. initViewObservable reacts to vm.isLoadSuccess by
  * closing the refresh spinner and reporting failures. The view model and adapter are lazy, so they
  * are created when the binding config or initView first touches them.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.module_frame.BR
 import com.cc.module_frame.R
@@ -125,16 +127,22 @@
     override fun initView() {
 
         initView(refresh_rv)
-        val layoutParams = refresh_rv.layoutParams as (ViewGroup.MarginLayoutParams)
-        layoutParams.leftMargin = getPaddingLR()
-        layoutParams.rightMargin = getPaddingLR()
-
-        // A height equal to WRAP_CONTENT (-2) keeps the layout's own height. Any other value is
-        // read as dp, so 48 becomes dp2px(48) pixels.
-        if(getHeaderHeight()!=ViewGroup.LayoutParams.WRAP_CONTENT)
-            refresh_header_container.layoutParams.height= DensityUtils.dp2px(getHeaderHeight())
-        if(getFootHeight()!=ViewGroup.LayoutParams.WRAP_CONTENT)
-            refresh_foot_container.layoutParams.height= DensityUtils.dp2px(getFootHeight())
+        followSpace(vm.itemPaddingSpaceLR, { getPaddingLR() }) {
+            val layoutParams = refresh_rv.layoutParams as (ViewGroup.MarginLayoutParams)
+            layoutParams.leftMargin = it
+            layoutParams.rightMargin = it
+            refresh_rv.requestLayout()
+        }
+
+        // Read before the first space is applied, so WRAP_CONTENT can put these heights back.
+        val headerLayoutHeight = refresh_header_container.layoutParams.height
+        val footLayoutHeight = refresh_foot_container.layoutParams.height
+        followSpace(vm.itemHeaderSpace, { getHeaderHeight() }) {
+            setContainerHeight(refresh_header_container, it, headerLayoutHeight)
+        }
+        followSpace(vm.itemFootSpace, { getFootHeight() }) {
+            setContainerHeight(refresh_foot_container, it, footLayoutHeight)
+        }
 
         //设置刷新和加载功能
         initRefreshView()
@@ -178,6 +186,33 @@
     }
 
     open fun initView(rv:RecyclerView){}
+
+    /**
+     * Applies the space now, and again when a change of source makes readSpace return another
+     * value. readSpace is asked each time, so overridden getters keep the last word.
+     */
+    private fun <T> followSpace(source: LiveData<T>, readSpace: () -> Int, applySpace: (Int) -> Unit) {
+        var applied = readSpace()
+        applySpace(applied)
+        source.observe(this) {
+            val space = readSpace()
+            // The first delivery usually repeats the value applied above.
+            if (space != applied) {
+                applied = space
+                applySpace(space)
+            }
+        }
+    }
+
+    /**
+     * A space equal to WRAP_CONTENT (-2) restores layoutHeight. Any other value is read as dp, so
+     * 48 becomes dp2px(48) pixels.
+     */
+    private fun setContainerHeight(container: ViewGroup, space: Int, layoutHeight: Int) {
+        container.layoutParams.height =
+            if (space != ViewGroup.LayoutParams.WRAP_CONTENT) DensityUtils.dp2px(space) else layoutHeight
+        container.requestLayout()
+    }
 
 
     /**
